Tab badges in the indicator always switch to a capped form at the same point: any count above 99 reads "99+", and a screen has no say in that. On a narrow bar a shorter cap such as "9+" fits better, while a tab where the exact number matters may want a higher one. Let the screen choose the highest number that badges spell out, for the whole bar. Badges already on display should follow a new choice at once, and hidden ones must stay hidden. A limit below one should be rejected. Screens that choose nothing must see what they see today.

The cap on a badge is a pair of literals inside updateBadge: the comparison count > 99 and the text "99+". The method takes the tab, the count and a show flag, and none of those influences where the cap falls. A screen that wants a tighter or looser badge can only falsify the count it passes, and even that cannot produce "9+", because the plus sign appears only above 99.

The need comes from width. The horizontal offset is computed as -(width - height * 0.8f), so a wider badge gets a larger negative offset, and three characters take more room than two. On a cramped bar, "9+" says enough. Where the exact number is useful, 99 is too early to stop counting. Both are choices for the screen that owns the bar, so I want one setting on the indicator, with 99 as its starting value.

I considered giving updateBadge a further parameter for the limit. That would make each call repeat a decision that belongs to the bar, and two calls could easily disagree. It would also do nothing for a badge that is already up until its next count arrives. The main tab screen calls updateBadge with an index, a count and a flag, so I keep that signature and put the limit in a setter beside the listener setters, where the bar is already configured.

A limit per tab is the other obvious shape, since the other per-tab data sits in arrays. I decide against it: a bar whose badges cap at different points looks inconsistent, and nothing here asks for it. A single int covers the need, and a per-tab variant can still be built on top later if some screen really wants one.

Making the change visible at once needs one more piece of state. Today the count is only an argument and is forgotten when updateBadge returns; once the text is "99+", the real number cannot be recovered from it. I therefore keep the last count for each tab in badgeCounts, uncapped. If a badge shows "99+" for 250 and the limit rises to 999, the stored 250 lets the badge read "250" straight away, with no need for the caller to send it again.

Formatting also has to be separable from showing. At present updateBadge ends with badgeView.show(), so running it for every tab after a limit change would bring up badges that should stay hidden. I move the text and margin work into a private layoutBadge, which reads the stored count and never calls show(). updateBadge then stores the count, calls layoutBadge and shows the badge, so its effect for a caller is unchanged. The show flag is not consulted when the badge is displayed today, and I leave that alone, because giving it a meaning now could change what the existing caller gets.

The setter runs layoutBadge for all tabs and calls show() only on badges that report isShown(). Refreshing the hidden ones as well is cheap and leaves no stale text behind. Calling show() again on a visible badge is probably what makes the new margin take effect, and updateBadge already does the same whenever a second count arrives for a tab, so it introduces no new kind of call. If the limit passed equals the current one, the setter returns early, since there is nothing to reformat.

Take a count of 12. Under the present lines it fails count > 99, passes count > 0 and becomes "12", whatever the screen would prefer. With the limit set to 9, the new comparison is 12 > 9 and the text is "9+"; with the default limit it is still "12". A count of 150 gives "99+" today and gives the same under the default, because the text is built from the limit, 99, and a plus sign. Zero and negative counts still reach neither branch and leave the text empty.

The boundaries deserve care. The comparison stays strict, so a count equal to the limit is spelled out: with a limit of 9, nine reads "9" and ten reads "9+". A limit of zero would turn every positive count into "0+", and a negative one would be worse, even giving text to a zero count. I reject anything below 1 with an IllegalArgumentException before touching any state, so a failed call leaves the bar as it was.

Tests should pin the default first: 99 gives "99", 100 gives "99+" and 0 gives empty text when no limit has been set. Then, with a limit of 9, they should check 9 and 10. The case most likely to break later is the live change: show 250, raise the limit to 999 and expect "250", while a tab whose badge was hidden beforehand stays hidden. A last case passes 0, expects the exception, and confirms that an existing badge keeps its text.

@@ -4,7 +4,8 @@
  * or selects the tab, then moves the pager. The pager's onPageSelected callback also calls
  * selectItem, so currentPosition and the selected flags agree whichever side starts the change.
  * setViewPager must run before selectTab, which calls the pager directly. updateBadge formats each
- * tab's badge, and playAnimation pulses the middle views.
+ * tab's badge, capping the number at the limit from setMaxBadgeCount, and playAnimation pulses the
+ * middle views.
  */
 package com.tencent.tin.widget.indicator;
 
@@ -30,6 +31,8 @@
 public class FixTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	/**
 	 * These arrays are parallel: index i names the container, icon and label of tab i. Their
 	 * length of four sizes every per-tab array below and the adapter check in setViewPager.
@@ -41,6 +44,11 @@
 	private ImageView tabImages[] = new ImageView[tabIds.length];
 	private TextView tabTexts[] = new TextView[tabIds.length];
 	private BadgeView[] tabBadges = new BadgeView[tabIds.length];
+	// The last count passed to updateBadge for each tab, kept uncapped so that a new limit can
+	// reformat it.
+	private int[] badgeCounts = new int[tabIds.length];
+	// The highest number a badge spells out, shared by all tabs.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private View middleView;
 	private View pulseView;
 	private View middleView2;
@@ -104,13 +112,25 @@
 
 	public void updateBadge(int id, int count, boolean show)
 	{
+		badgeCounts[id] = count;
+		layoutBadge(id);
+		tabBadges[id].show();
+	}
+
+	/**
+	 * Formats the tab's stored count and fits the badge margin to the resulting text. It never
+	 * shows the badge, so it is safe to call for a tab whose badge is hidden.
+	 */
+	private void layoutBadge(int id)
+	{
 		BadgeView badgeView = tabBadges[id];
+		int count = badgeCounts[id];
 		String tips = "";
-		// Counts above 99 show "99+", 1 to 99 show the number, and zero or negative show empty
-		// text.
-		if (count > 99)
-		{
-			tips = "99+";
+		// Counts above the limit show the limit and a plus sign, such as "99+". Counts from 1 up
+		// to the limit show the number, and zero or negative show empty text.
+		if (count > maxBadgeCount)
+		{
+			tips = maxBadgeCount + "+";
 		}
 		else if (count > 0)
 		{
@@ -129,7 +149,6 @@
 		int yOffset = (int) (-height * 0.2f);
 		int xOffset = (int) -(width - height * 0.8f);
 		badgeView.setBadgeMargin(xOffset, yOffset);
-		badgeView.show();
 	}
 
 	public void hideBadge(int id)
@@ -239,6 +258,27 @@
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * Sets the highest number that badges spell out, for all tabs. With a limit of 9, a count of 9
+	 * shows "9" and a count of 10 shows "9+". Visible badges are reformatted at once, and hidden
+	 * ones stay hidden.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		if (maxBadgeCount < 1)
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1, but was " + maxBadgeCount);
+		if (this.maxBadgeCount == maxBadgeCount)
+			return;
+		this.maxBadgeCount = maxBadgeCount;
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			layoutBadge(i);
+			// Shown again only if already visible, so that the new margin is applied.
+			if (tabBadges[i].isShown())
+				tabBadges[i].show();
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager)
 	{
 		// Rejects a null pager, one without an adapter, or one whose adapter getCount() differs from the
